Reads on this TCP socket can block forever. The connect timeout is configurable, but once connected there is no way to limit how long a read waits for the peer. If the server stops sending in the middle of a frame, the reading thread hangs with no error and no log entry. I want an optional read timeout. It should be set when the socket is created or changed later, apply to every reconnect, and take effect at once on a live connection. When it expires, the read should return what arrived so far, like other short reads. The default must keep today's wait-forever behaviour.

Today `connect` opens a fresh `java.net.Socket`, connects it with the caller's `timeoutMillis`, sets TCP_NODELAY, takes the two streams and publishes the socket. It never calls `setSoTimeout`, so every socket keeps the JDK default of 0, which means a read may wait without limit. `read` loops over `this.in.read(data, got, data.length - got)` until the buffer is full, the stream ends, or an `IOException` is thrown. A peer that stays connected but goes silent produces none of those three things. The loop then sits in one `in.read` call for as long as the peer stays silent. The connect timeout does not help here, because it covers only the handshake.

The fix belongs in this class because it is the one that owns the `Socket`, and `setSoTimeout` is the standard way to bound a blocking read on it. I could wrap reads in a separate thread with a deadline, or poll `available()`. Both are heavier. Both also fight the simple blocking loop `read` already has. `setSoTimeout` makes `in.read` throw `SocketTimeoutException`, which is a subclass of `IOException`. The existing contract of `read` already covers this: on an `IOException` it returns the count read so far, which can be less than `data.length`. A timeout therefore slots into the existing short-read result without any new return code.

The value needs somewhere to live and a way to be set. I add a volatile `int readTimeoutMillis` field, since a setter may be called from a different thread than the one reading or connecting. The default is 0, so behaviour is unchanged for anyone who does not ask for a timeout. The program already creates this class as `new TcpSocket()` and passes it into a `TcpConnection`. Adding a constructor that takes the timeout would remove the implicit no-argument one, so I also write an explicit no-argument constructor that delegates with 0. That keeps the existing construction compiling and behaving as before.

I also want a setter, because the owner may want to tighten or relax the timeout on a live connection without reconnecting. `setReadTimeout` stores the new value and, if a socket is published and not closed, applies it to that socket directly. `setSoTimeout` can throw `SocketException` on a broken socket. In keeping with the rule at the top of the file that failures do not throw, I log that under the `TCP` tag and carry on. The stored value is still used by the next `connect`. A `getReadTimeout` accessor lets the owner read the current setting back. These methods live on this class, not on `SocketImpl`; the interface is probably shared with other implementations, and I do not want to widen it for this.

Negative values are a programming error, and `Socket.setSoTimeout` itself rejects them with `IllegalArgumentException`. If I let a negative value through, it would first surface deep inside `connect`. That is an unchecked exception, which the `catch (IOException e)` there does not catch, so it would escape `connect` despite the never-throw contract. So a small private `checkTimeout` rejects negatives up front in both the constructor and the setter, with a message that shows the value. Failing at the point of configuration is clearer than a surprise later, and it keeps `connect` and `read` on their promise of not throwing.

In `connect`, I call `sock.setSoTimeout(this.readTimeoutMillis)` right after `setTcpNoDelay`. That is before the streams are taken and before the socket is published, so any thread that sees the new socket also sees it with the timeout applied. A failure there throws `SocketException`, which is an `IOException`. The existing catch then logs, closes the half-made socket and returns false, which is the right outcome for a socket that cannot even accept an option. One ordering subtlety remains. If `setReadTimeout` runs while a `connect` is still in progress, the socket being connected may pick up the old value. In that case the new value is certain to apply only from the next `connect`. I accept this rather than add locking to a class that has none.

In `read`, I add a `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. The outcome is the same — return `got` — but the meaning differs. A timeout does not close the socket, the stream remains usable, and the bytes already received sit at the front of `data`. The debug line says that, with the counts. That way, when a short read shows up, the log tells a silent peer apart from a reset. The comment above the loop changes to list the timeout among the reasons for a short count.

The timeout bounds each wait inside the loop, not the whole `read`. Each `in.read` call gets its own `readTimeoutMillis`. A peer that trickles one byte just before each deadline can keep a 16-byte read going for up to 16 deadlines. I state that in the field comment so nobody mistakes it for a per-frame deadline. A whole-read deadline would need the remaining time recomputed and `setSoTimeout` called again inside the loop. That can be done later if a caller needs it.

Take a concrete case with a 16-byte buffer. The peer sends 10 bytes and then goes silent without closing. Under the present lines, the first `in.read` returns 10 and the second blocks indefinitely, so `read` never returns. Under the new lines with `new TcpSocket(5000)`, the second call throws `SocketTimeoutException` after about 5000 ms without data. `read` logs "read timed out after 10 of 16 bytes" and returns 10, and `isOpen()` still reports true because the socket was not closed.

With `new TcpSocket()`, or any explicit 0, `setSoTimeout(0)` is the JDK's own default. Every path is then unchanged: the same 10-then-silence case blocks as it does today, and a full 16 bytes still returns 16. `write` is untouched, since `SO_TIMEOUT` affects only reads.

The callers will have to check what they do with a short read. A short count from a timeout looks like a short count from end of stream. Code above this class probably treats any short read as a dead connection, which is acceptable for now, because only callers that opt in to a timeout can see this new case.

A test should use a loopback `ServerSocket` that writes 10 bytes and then stays silent. With a 200 ms timeout it should check that `read(new byte[16])` returns 10, that the first 10 bytes match, and that `isOpen()` is true afterwards. The same test can show that `setReadTimeout` on a live socket changes the behaviour of the next read. Another case should check that `new TcpSocket(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. A last case should confirm that `getReadTimeout()` returns 0 for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects a java.net.Socket to one host or to the first reachable host of a list, then reads and
  * writes whole byte arrays over it. Failures never throw: they are logged under the tag "TCP" and
- * reported as false, a short read count or -1. connect closes any earlier socket, and it publishes
+ * reported as false, a short read count or -1. An optional read timeout, 0 by default meaning wait
+ * forever, bounds each wait for incoming bytes; it is applied to every socket that connect opens
+ * and, when changed, to the current one. connect closes any earlier socket, and it publishes
  * the new one only after both streams are obtained. The socket field is volatile, and each status
  * method reads it once into a local so that a concurrent connect or close cannot change it between
  * checks.
@@ -15,14 +17,59 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
-/** Socket implement over java.net.Socket; every connect opens a new socket. */
+/**
+ * Socket implement over java.net.Socket; every connect opens a new socket, which gets the current
+ * read timeout.
+ */
 public class TcpSocket implements SocketImpl {
     private static final String TCP = "TCP";
 
     private volatile Socket socket;
     private InputStream in;
     private OutputStream out;
+    // Milliseconds that a single wait for incoming bytes may last; 0 waits forever, as a plain
+    // Socket does. It bounds each wait inside read, not the whole read.
+    private volatile int readTimeoutMillis;
+
+    /** Creates a socket whose reads wait forever for data. */
+    public TcpSocket() {
+        this(0);
+    }
+
+    /** Creates a socket whose reads give up after readTimeoutMillis without data; 0 waits forever. */
+    public TcpSocket(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Changes the read timeout for later connects and, if a socket is open, for it at once; a
+     * change made while a connect is in progress is certain to apply from the next connect.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+        Socket sock = this.socket;
+        if (sock != null && !sock.isClosed()) {
+            try {
+                sock.setSoTimeout(readTimeoutMillis);
+            } catch (SocketException e) {
+                Log2.warn(TCP).append("set read timeout ").append(readTimeoutMillis).append(" failed: ").append(e).end();
+            }
+        }
+    }
+
+    private static int checkTimeout(int millis) {
+        // Rejected here, so a negative value cannot make connect throw later.
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        return millis;
+    }
 
     @Override
     public boolean connect(String host, int port, int timeoutMillis) {
@@ -34,6 +81,8 @@
             // Disables Nagle's algorithm, so small frames are sent at once instead of being held
             // back.
             sock.setTcpNoDelay(true);
+            // Bounds each wait in read; 0 keeps the blocking behaviour of a plain Socket.
+            sock.setSoTimeout(this.readTimeoutMillis);
             this.in = sock.getInputStream();
             this.out = sock.getOutputStream();
             // Assigned last, so isOpen never sees a socket whose streams are not yet set.
@@ -66,15 +115,19 @@
         int got = 0;
         try {
             // InputStream.read can return fewer bytes than asked, so the loop continues; for
-            // example, a 16-byte buffer may fill with 10 bytes and then 6. At end of stream or on
-            // an IOException, the count read so far is returned, which can be less than
-            // data.length.
+            // example, a 16-byte buffer may fill with 10 bytes and then 6. At end of stream, when
+            // the read timeout expires or on an IOException, the count read so far is returned,
+            // which can be less than data.length.
             while (got < data.length) {
                 int n = this.in.read(data, got, data.length - got);
                 if (n < 0)
                     break;
                 got += n;
             }
+        } catch (SocketTimeoutException e) {
+            // No byte arrived within the read timeout; the socket stays open, and the bytes
+            // already received are kept at the front of data.
+            Log2.debug(TCP).append("read timed out after ").append(got).append(" of ").append(data.length).append(" bytes").end();
         } catch (IOException e) {
             Log2.debug(TCP).append("read: ").append(e).end();
         }
